The VALCATTRAS entity maps its registration and modification timestamps, but nothing fills them. Every caller has to remember to set both dates by hand. A row saved without that is left with empty dates, and its history cannot be trusted. The entity also offers only one query, for all rows, so the common look-ups each get rewritten as ad-hoc JPQL. These look-ups are by Trabsocial, by Esccattras, by state, and by registration period. The entity should keep its own dates current on insert and on real changes, and offer these look-ups ready to use under stable names.

Today the class maps `VCT_FECHA_REGISTRO` and `VCT_FECHA_MODIFICACION` as plain `@Temporal(TemporalType.TIMESTAMP)` fields with getters and setters. Nothing in the entity ever writes them. A new row built with the no-argument constructor or `new Valcattras(Long)` reaches the database with both columns null, unless the caller happened to set them. An update that changes `vctEstado` or the `ectId` link leaves `vctFechaModificacion` at whatever value it had before. The two columns exist to record when a row was created and when it last changed. Leaving them to every caller is why they can drift from the truth.

The second gap is the query list. The only named query is `Valcattras.findAll`, which, as its comment says, returns every row with no filter and no ordering. This table is owned by a Trabsocial and points at an Esccattras, and `Esccattras` keeps a `valcattrasList` back to it. So the natural questions are about those links: the rows of one Trabsocial, the rows of one Esccattras, rows in a given state, and rows registered in a period. Each caller that needs one of these today writes its own JPQL string, with its own parameter names and its own ordering.

For the timestamps I use JPA lifecycle callbacks on the entity itself, `@PrePersist` and `@PreUpdate`. That is the narrowest place that sees every insert and every update, whichever service or bean triggers it. The alternative the code suggests is to keep the setters as the only path and ask callers to use them consistently. That is exactly the arrangement that already fails silently. An entity listener class would also work, but it would be a new file for two small methods that only concern this table's own columns. The callbacks need two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the other persistence imports.

The insert callback only fills `vctFechaRegistro` when it is still null. A caller that sets an explicit registration date keeps it, for example when loading historic rows. The insert callback deliberately leaves `vctFechaModificacion` alone. A null modification date then keeps a clear meaning: the row has not been changed since it was inserted. The update callback always sets `vctFechaModificacion` to the current time. The provider fires `@PreUpdate` only for entities it has found dirty at flush time, so merely loading or reading a row does not move the date. The methods are `protected` and return nothing, which is what the specification allows for callback methods on the entity class. Being non-public, they are not picked up as properties by any getter-based serializer.

One consequence is worth stating plainly. The times come from the application server's clock at persist or flush, not from the database clock. A value stamped in `antesDeRegistrar` is the moment of the persist call. For a TIMESTAMP column that is the precision people expect, but the two clocks can differ slightly.

For the look-ups I add named queries next to `findAll`: by state, by Trabsocial, by Trabsocial and state, by Esccattras, and by a registration interval. I also add a count of one Trabsocial's rows in a given state, so callers do not load a list just to know its size. The Trabsocial queries order by `vctFechaRegistro DESC`, because "the latest record of this person first" is the usual reading. The interval query orders ascending, as a chronological listing. The Esccattras and state queries stay unordered, like `findAll`, because no single order is obviously right for them. The comparisons use the mapped attributes as they are named in the class, `v.trsId`, `v.ectId`, `v.vctEstado` and `v.vctFechaRegistro`. Comparing an association path to a parameter means the caller passes a `Trabsocial` or `Esccattras` instance (or a reference obtained by id), not a raw number.

To stop the query names and parameter names from being spread around as string literals, I declare public static final constants for them in the class. I use the query-name constants inside the `@NamedQuery` annotations themselves, qualified as `Valcattras.FIND_ALL` and so on. Class members are not in scope for the annotations on the class declaration, but qualified compile-time constants are allowed there. `FIND_ALL` keeps the exact value `"Valcattras.findAll"`, so any caller that looks it up by the literal string works unchanged. The parameter-name constants mirror the `:trsId`, `:ectId`, `:vctEstado`, `:desde` and `:hasta` placeholders. Static fields are ignored both by JPA field access and by the XML binding, so the mapped structure does not change.

I also add a constructor taking the Trabsocial, the Esccattras and the state. Creating a new row always needs those three values, and the key and registration time now come from the identity column and the insert callback. The no-argument constructor that JPA needs and the key-only constructor stay exactly as they are.

Two small helpers round this out. `fueModificado()` answers whether the modification date has ever been set. `tieneEstado(Short)` compares the state null-safely, so callers do not unbox a possibly null `Short` by accident. I avoid the `is`/`get` prefixes on both on purpose. The class is exposed through XML binding, and a lone `isModificado()` or `getX()` could be read as an extra property by a getter-based serializer. That would change the produced document, which is not something this task wants.

A concrete example of the difference, with an arbitrary state value 1. Take `new Valcattras(trs, ect, (short) 1)` passed to `persist` and flushed. Today, built the equivalent way through setters, the row gets an identity key, state 1, and null in both date columns. With the callbacks, it gets the same key and state, `VCT_FECHA_REGISTRO` equal to the time of the persist call, and `VCT_FECHA_MODIFICACION` still null. If that managed row later has `setVctEstado((short) 2)` called and is flushed, today only `VCT_ESTADO` changes. With the callbacks, `VCT_FECHA_MODIFICACION` also gets the flush time, while `VCT_FECHA_REGISTRO` keeps its original value.

For a query example, the Trabsocial query bound with `PARAM_TRS_ID` to a Trabsocial that has rows registered on two different days returns both rows, the later registration first. The combined query with state 2 returns only the rows whose `vctEstado` equals 2. The count query with the same arguments returns a `Long` of that size.

There are edge cases. A row detached, altered and merged still goes through `@PreUpdate` when the merged state differs from the stored one. A merged row whose registration date is null keeps it null, because only the insert callback fills that date. Rows inserted before this change keep null registration dates. In the descending and ascending orderings, where such nulls sort depends on the database, and the interval query never matches them, since `BETWEEN` is not true for null. `tieneEstado(null)` is true only for a row whose state is null, and false for every row with a state.

The existing getters and setters, `equals`, `hashCode` and `toString` stay untouched. The `Valcattras_` metamodel, with its `vctEstado` attribute, still matches, since no persistent field is added or renamed. `Esccattras.valcattrasList` is unaffected. I update the comments on the date fields so they no longer read as purely manual columns.

A test should pin down the following. A persisted entity with no registration date receives one, and one with a preset date keeps it. The modification date is null right after insert and set after a real change. A flush with no changes does not set it. Each new named query parses at deployment and filters and orders as described, with the interval bounds inclusive on both ends. The count query agrees with the size of the corresponding list query.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,9 +38,42 @@
 @Table(name = "VALCATTRAS")
 @NamedQueries({
     // Returns every row of the table, with no filter and no ordering.
-    @NamedQuery(name = "Valcattras.findAll", query = "SELECT v FROM Valcattras v")})
+    @NamedQuery(name = Valcattras.FIND_ALL, query = "SELECT v FROM Valcattras v"),
+    // Rows in one state (parameter vctEstado), with no ordering.
+    @NamedQuery(name = Valcattras.FIND_BY_ESTADO,
+            query = "SELECT v FROM Valcattras v WHERE v.vctEstado = :vctEstado"),
+    // Rows of one Trabsocial (parameter trsId), newest registration first.
+    @NamedQuery(name = Valcattras.FIND_BY_TRABSOCIAL,
+            query = "SELECT v FROM Valcattras v WHERE v.trsId = :trsId ORDER BY v.vctFechaRegistro DESC"),
+    // Rows of one Trabsocial in one state (parameters trsId and vctEstado), newest first.
+    @NamedQuery(name = Valcattras.FIND_BY_TRABSOCIAL_Y_ESTADO,
+            query = "SELECT v FROM Valcattras v WHERE v.trsId = :trsId AND v.vctEstado = :vctEstado ORDER BY v.vctFechaRegistro DESC"),
+    // Number of rows of one Trabsocial in one state (parameters trsId and vctEstado).
+    @NamedQuery(name = Valcattras.COUNT_BY_TRABSOCIAL_Y_ESTADO,
+            query = "SELECT COUNT(v) FROM Valcattras v WHERE v.trsId = :trsId AND v.vctEstado = :vctEstado"),
+    // Rows linked to one Esccattras (parameter ectId), with no ordering.
+    @NamedQuery(name = Valcattras.FIND_BY_ESCCATTRAS,
+            query = "SELECT v FROM Valcattras v WHERE v.ectId = :ectId"),
+    // Rows registered inside the closed interval [desde, hasta], oldest first; rows without a
+    // registration date never match.
+    @NamedQuery(name = Valcattras.FIND_BY_RANGO_REGISTRO,
+            query = "SELECT v FROM Valcattras v WHERE v.vctFechaRegistro BETWEEN :desde AND :hasta ORDER BY v.vctFechaRegistro")})
 public class Valcattras implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Valcattras.findAll";
+    public static final String FIND_BY_ESTADO = "Valcattras.findByEstado";
+    public static final String FIND_BY_TRABSOCIAL = "Valcattras.findByTrabsocial";
+    public static final String FIND_BY_TRABSOCIAL_Y_ESTADO = "Valcattras.findByTrabsocialYEstado";
+    public static final String COUNT_BY_TRABSOCIAL_Y_ESTADO = "Valcattras.countByTrabsocialYEstado";
+    public static final String FIND_BY_ESCCATTRAS = "Valcattras.findByEsccattras";
+    public static final String FIND_BY_RANGO_REGISTRO = "Valcattras.findByRangoRegistro";
+    // Names of the parameters those queries expect.
+    public static final String PARAM_TRS_ID = "trsId";
+    public static final String PARAM_ECT_ID = "ectId";
+    public static final String PARAM_ESTADO = "vctEstado";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
     // The database's identity column fills in the key on insert, so a new instance holds null here
     // until it is persisted and flushed.
     @Id
@@ -47,9 +82,11 @@
     @Column(name = "VCT_ID")
     private Long vctId;
     // TIMESTAMP keeps both the date and the time of day, not just the date.
+    // Filled with the current time when the row is persisted, unless the caller already set it.
     @Column(name = "VCT_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vctFechaRegistro;
+    // Null until the row is first changed after its insert; then set to the time of each update.
     @Column(name = "VCT_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vctFechaModificacion;
@@ -77,6 +114,14 @@
         this.vctId = vctId;
     }
 
+    // Builds a new row tied to its Trabsocial and Esccattras in the given state; the key and the
+    // registration time are filled in when it is persisted.
+    public Valcattras(Trabsocial trsId, Esccattras ectId, Short vctEstado) {
+        this.trsId = trsId;
+        this.ectId = ectId;
+        this.vctEstado = vctEstado;
+    }
+
     public Long getVctId() {
         return vctId;
     }
@@ -123,6 +168,32 @@
 
     public void setTrsId(Trabsocial trsId) {
         this.trsId = trsId;
+    }
+
+    // Stamps the registration time just before the row is inserted, unless the caller already set
+    // one. The modification time stays null, since the row has not been changed yet.
+    @PrePersist
+    protected void antesDeRegistrar() {
+        if (vctFechaRegistro == null) {
+            vctFechaRegistro = new Date();
+        }
+    }
+
+    // Stamps the modification time just before a changed row is written back. The provider calls
+    // this only for rows it finds dirty, so loading or reading a row never moves the date.
+    @PreUpdate
+    protected void antesDeModificar() {
+        vctFechaModificacion = new Date();
+    }
+
+    // True once the row has been written back at least once after its insert.
+    public boolean fueModificado() {
+        return vctFechaModificacion != null;
+    }
+
+    // Compares the state without unboxing; a null state matches only a null argument.
+    public boolean tieneEstado(Short estado) {
+        return vctEstado == null ? estado == null : vctEstado.equals(estado);
     }
 
     // The hash comes from the key alone, matching equals; a null key gives 0.
